Choosing which playlist to store after login is spread over five copies of the same ID search and five hand-written branches that each copy URL, name, ID and type out of a different list type. Changing the rule, or adding another list the server returns, means editing every copy in step, and a slip would only show up for accounts that happen to use that list. The rule should be written once and applied to each list in turn. Behaviour must stay exactly the same: the same list order, fallback and empty-list handling, and the same saved preferences.

Today setupPlaylistData works with two sets of lists. When both uid and pw are present it tries getAllowPlaylistDetails, then getUserAddedPlaylist, then getResaller_added_playlist. Otherwise it tries getAdminAllowUrl and then getData. It uses only the first list that is non-null and non-empty. In that list it looks for the playlist ID saved under "playListId" (default -1), falls back to defaultPosition when the ID is missing, reads four fields from the entry at that position and passes them with the position to setupPreferenceData. When every list is empty it clears "url" and calls setupPreferenceData with empty url and type, ID 0 and position defaultPosition.

The cause of the duplication is that the five list element types share no type the search could be written against. Each one therefore gets its own checkGetPosition method with an identical body, and each branch spells out four getter calls. The branches already differ in the order they read type and ID, which is harmless, but it shows how easily the copies drift. A sixth list would mean a sixth search method and a sixth branch.

My plan is to pull out a small private interface, PlaylistReader<T>. Given one list item and its index, it produces a value holding the url, name, id, type and position. I add one generic checkGetPosition that asks the reader for each item's id, and one choosePlaylist that does the null/empty check, the search, the defaultPosition fallback and the final read. choosePlaylist returns null for a null or empty list, so setupPlaylistData becomes a chain: try the first list, and if the result is null try the next. The small immutable PlaylistChoice class carries the result to setupPreferenceData.

I considered giving the model classes a common interface with getId, getPlaylistUrl, getPlaylistName and getPlaylist_type. Those classes live outside this activity and are probably Gson-mapped response types, so touching them is a wider change than the problem needs. A reader supplied at the call site keeps everything inside the activity.

I also considered java.util.function's ToIntFunction and Function. Whether those are available depends on the app's minimum SDK or on desugaring, which I would still have to check. A two-argument private interface works on every level, and a lambda can implement it the same way the file already uses lambdas for click listeners and Volley callbacks. The lambda is implicitly typed, so T is inferred from the list argument, and no explicit type names are needed at the call sites.

The new code has to keep the order of list checks exactly. The chain tries the lists in the same order as the old if/else-if ladders, and it stops at the first non-null result. That is the same point at which the old code stopped, because a list counts as usable under the same condition: not null and size not zero. choosePlaylist never looks past the first usable list, so a saved ID that lives in a later list is still ignored. That matches the comment "Only the first non-empty list is searched", which stays true.

For example, suppose uid and pw are set, the saved playListId is 12, and getAllowPlaylistDetails has ids [5, 12]. The old code gives checkGetPosition = 1 and stores that entry's url, name, 12 and type with position 1. Under the new lines checkGetPosition finds index 1, choosePlaylist returns a PlaylistChoice for that entry with position 1, and setupPreferenceData receives the same five values. If the saved ID is 7 instead, both versions find -1, fall back to defaultPosition 0, and store id 5 with position 0.

Now suppose neither credential is set and both getAdminAllowUrl and getData are empty. The old code saves "url" as "" and then calls setupPreferenceData("", "", 0, "", defaultPosition). The type is not "general", so getQueryMap("") returns at once and "playerListType" becomes "xc". The new code reaches the null choice, saves the same empty "url" and builds PlaylistChoice("", "", 0, "", defaultPosition). The preferences end up identical, and I keep the comment explaining this path.

Some edge cases keep their old failure modes. If ug is null the first getter call still throws, just as before. If defaultPosition were out of range, list.get would still throw IndexOutOfBoundsException; both callers pass 0, so for a non-empty list that never happens. If getId returns a boxed value, it is unboxed for the same items as before: every item up to the match during the search, then the chosen item.

One difference is in how much the search reads. During the search the reader now also calls getPlaylistUrl, getPlaylistName and getPlaylist_type for every item it passes, where the old search called only getId. These are plain getters on data classes, so the extra calls do nothing visible. In exchange there is a single place that defines what an entry looks like.

Other parts of the file stay as they are. setupPreferenceData keeps its signature and its stored keys. getUserList and getDynamicBaseUrl call setupPlaylistData with the same arguments. The activity's public surface is unchanged, so HomeActivity still starts it with a plain intent and the Robolectric setup still builds it the same way. The model imports stay, although nothing in the file names the model types any more, since they are now only inferred as the element types of the lists passed in.

Some comments need updating. The javadoc on the first search currently says "The four searches that follow do the same for the other list types". That becomes false, so I rewrite it to say that the reader supplies each item's id. The javadocs of the four removed searches go with them. The comment inside the old empty-list else branch moves to the new null-choice block. The comments above the saved-ID lookup and above the credential split still describe the behaviour accurately, so I leave them alone.

For tests, the useful thing to pin down is the preferences written after a successful user list, across the cases that matter. With credentials present: a saved ID found in the allowed list; a saved ID missing, which gives position 0; an empty allowed list with a non-empty user-added list; and all lists empty, which gives url "", ID 0, position 0 and type "xc". Without credentials: admin list first, then data. A Robolectric test that drives getUserList with a canned UserJsonResponse, or calls setupPlaylistData through reflection, should show playListId, playListPosition, playerListType and url identical before and after.

I also need to check that every list type exposes getPlaylistUrl, getPlaylistName, getId and getPlaylist_type. The existing branches already call all four on each of the five types, so the lambdas compile against exactly the calls that compile today.

@@ -116,6 +116,32 @@
      */
     private String appTheme=null;
     /**
+     * One playlist entry picked by setupPlaylistData: its URL, name, ID and type, plus its index in
+     * the list it came from, which is stored as playListPosition.
+     */
+    private static final class PlaylistChoice {
+        final String url;
+        final String name;
+        final int id;
+        final String type;
+        final int position;
+
+        PlaylistChoice(String url, String name, int id, String type, int position) {
+            this.url = url;
+            this.name = name;
+            this.id = id;
+            this.type = type;
+            this.position = position;
+        }
+    }
+    /**
+     * Reads the fields setupPlaylistData needs from one entry of a playlist list. Every list type
+     * in UserJsonResponse is handled through its own reader, so the selection rule exists once.
+     */
+    private interface PlaylistReader<T> {
+        PlaylistChoice read(T item, int position);
+    }
+    /**
      * Shows a retry prompt that cannot be cancelled, after first removing any loading overlay so
      * the two never show together.
      */
@@ -300,13 +326,13 @@
     }
     /**
      * Linear search that returns the index of the first item whose id equals id, or -1. For ids
-     * [5, 9, 12], id 9 gives 1 and id 7 gives -1. The four searches that follow do the same for
-     * the other list types handled by setupPlaylistData.
-     */
-    private int checkGetPosition(List<AllowPlaylistDetail> list, int id) {
+     * [5, 9, 12], id 9 gives 1 and id 7 gives -1. The reader supplies each item's ID, so the same
+     * search serves every list type handled by setupPlaylistData.
+     */
+    private <T> int checkGetPosition(List<T> list, int id, PlaylistReader<T> reader) {
         int position = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (id == list.get(i).getId()) {
+            if (id == reader.read(list.get(i), i).id) {
                 position = i;
                 break;
             }
@@ -315,62 +341,19 @@
 
     }
     /**
-     * Same search over the user-added playlists, the second list tried when credentials are
-     * present.
-     */
-    private int checkGetPosition2(List<UserAddedPlay> list, int id) {
-        int position = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (id == list.get(i).getId()) {
-                position = i;
-                break;
-            }
-        }
-        return position;
-
-    }
-    /**
-     * Same search over the reseller-added playlists, the last list tried when credentials are
-     * present.
-     */
-    private int checkGetPosition3(List<ReSellerPlaylistDetail> list, int id) {
-        int position = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (id == list.get(i).getId()) {
-                position = i;
-                break;
-            }
-        }
-        return position;
-
-    }
-    /**
-     * Same search over the admin-allowed entries, the first list tried without credentials.
-     */
-    private int checkGetPosition4(List<MDUserData> list, int id) {
-        int position = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (id == list.get(i).getId()) {
-                position = i;
-                break;
-            }
-        }
-        return position;
-
-    }
-    /**
-     * Same search over the plain data list, the fallback without credentials.
-     */
-    private int checkGetPosition5(List<DataResponse> list, int id) {
-        int position = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (id == list.get(i).getId()) {
-                position = i;
-                break;
-            }
-        }
-        return position;
-
+     * Picks the entry with the saved ID from list, or the one at defaultPosition when that ID is
+     * missing. A null or empty list gives null so the caller moves on to the next list, and
+     * defaultPosition must be a valid index in any non-empty list.
+     */
+    private <T> PlaylistChoice choosePlaylist(List<T> list, int id, int defaultPosition, PlaylistReader<T> reader) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        int position = checkGetPosition(list, id, reader);
+        if (position == -1) {
+            position = defaultPosition;
+        }
+        return reader.read(list.get(position), position);
     }
 
     /**
@@ -465,12 +448,6 @@
 
     // Picks the stored playlist (or the one at defaultPosition) from the first non-empty list of the response
     private void setupPlaylistData(UserJsonResponse ug,String uid,String pw,int defaultPosition) {
-        int position;
-        String playerName = "";
-        String url = "";
-        String type = "";
-        int playListId = 0;
-        position = defaultPosition;
         // The playlist ID saved on the last run, or -1, selects the same playlist again when it is
         // still present. For example, saved ID 12 in a list with IDs [5, 12] gives position 1,
         // while a missing ID falls back to defaultPosition.
@@ -479,67 +456,34 @@
         // order; otherwise the admin-allowed list and then data are tried. Only the first
         // non-empty list is searched, and defaultPosition must be a valid index in it; both
         // callers pass 0.
+        PlaylistChoice choice;
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(pw)) {
-            if (ug.getAllowPlaylistDetails() != null && ug.getAllowPlaylistDetails().size() != 0) {
-                position = checkGetPosition(ug.getAllowPlaylistDetails(), id);
-                if (position == -1) {
-                    position = defaultPosition;
-                }
-                url = ug.getAllowPlaylistDetails().get(position).getPlaylistUrl();
-                playerName = ug.getAllowPlaylistDetails().get(position).getPlaylistName();
-                playListId = ug.getAllowPlaylistDetails().get(position).getId();
-                type = ug.getAllowPlaylistDetails().get(position).getPlaylist_type();
-
-            } else if (ug.getUserAddedPlaylist() != null && ug.getUserAddedPlaylist().size() != 0) {
-
-                position = checkGetPosition2(ug.getUserAddedPlaylist(), id);
-                if (position == -1) {
-                    position = defaultPosition;
-                }
-                url = ug.getUserAddedPlaylist().get(position).getPlaylistUrl();
-                playerName = ug.getUserAddedPlaylist().get(position).getPlaylistName();
-                type = ug.getUserAddedPlaylist().get(position).getPlaylist_type();
-                playListId = ug.getUserAddedPlaylist().get(position).getId();
-
-            } else if (ug.getResaller_added_playlist() != null && ug.getResaller_added_playlist().size() != 0) {
-                position = checkGetPosition3(ug.getResaller_added_playlist(), id);
-                if (position == -1) {
-                    position = defaultPosition;
-                }
-                url = ug.getResaller_added_playlist().get(position).getPlaylistUrl();
-                playerName = ug.getResaller_added_playlist().get(position).getPlaylistName();
-                playListId = ug.getResaller_added_playlist().get(position).getId();
-                type = ug.getResaller_added_playlist().get(position).getPlaylist_type();
-            }else{
-                // With no list, url is cleared and setupPreferenceData still runs with an empty
-                // url and type, ID 0 and position defaultPosition. It therefore stores type xc,
-                // and getQueryMap returns at once on the empty url.
-                SharedPrefs.save(this,"url","");
+            choice = choosePlaylist(ug.getAllowPlaylistDetails(), id, defaultPosition, (item, index) ->
+                    new PlaylistChoice(item.getPlaylistUrl(), item.getPlaylistName(), item.getId(), item.getPlaylist_type(), index));
+            if (choice == null) {
+                choice = choosePlaylist(ug.getUserAddedPlaylist(), id, defaultPosition, (item, index) ->
+                        new PlaylistChoice(item.getPlaylistUrl(), item.getPlaylistName(), item.getId(), item.getPlaylist_type(), index));
+            }
+            if (choice == null) {
+                choice = choosePlaylist(ug.getResaller_added_playlist(), id, defaultPosition, (item, index) ->
+                        new PlaylistChoice(item.getPlaylistUrl(), item.getPlaylistName(), item.getId(), item.getPlaylist_type(), index));
             }
         } else {
-            if (ug.getAdminAllowUrl() != null && ug.getAdminAllowUrl().size() != 0) {
-                position = checkGetPosition4(ug.getAdminAllowUrl(), id);
-                if (position == -1) {
-                    position = defaultPosition;
-                }
-                url = ug.getAdminAllowUrl().get(position).getPlaylistUrl();
-                playerName = ug.getAdminAllowUrl().get(position).getPlaylistName();
-                playListId = ug.getAdminAllowUrl().get(position).getId();
-                type = ug.getAdminAllowUrl().get(position).getPlaylist_type();
-            } else if (ug.getData() != null && ug.getData().size() != 0) {
-                position = checkGetPosition5(ug.getData(), id);
-                if (position == -1) {
-                    position = defaultPosition;
-                }
-                url = ug.getData().get(position).getPlaylistUrl();
-                playerName = ug.getData().get(position).getPlaylistName();
-                playListId = ug.getData().get(position).getId();
-                type = ug.getData().get(position).getPlaylist_type();
-            }else{
-                SharedPrefs.save(this,"url","");
-            }
-        }
-        setupPreferenceData(url, playerName, playListId, type, position);
+            choice = choosePlaylist(ug.getAdminAllowUrl(), id, defaultPosition, (item, index) ->
+                    new PlaylistChoice(item.getPlaylistUrl(), item.getPlaylistName(), item.getId(), item.getPlaylist_type(), index));
+            if (choice == null) {
+                choice = choosePlaylist(ug.getData(), id, defaultPosition, (item, index) ->
+                        new PlaylistChoice(item.getPlaylistUrl(), item.getPlaylistName(), item.getId(), item.getPlaylist_type(), index));
+            }
+        }
+        if (choice == null) {
+            // With no list, url is cleared and setupPreferenceData still runs with an empty
+            // url and type, ID 0 and position defaultPosition. It therefore stores type xc,
+            // and getQueryMap returns at once on the empty url.
+            SharedPrefs.save(this,"url","");
+            choice = new PlaylistChoice("", "", 0, "", defaultPosition);
+        }
+        setupPreferenceData(choice.url, choice.name, choice.id, choice.type, choice.position);
     }
 
     /**
